The 3D rotate animation only accepts its pivot as absolute pixel coordinates. Every caller has to measure the view and work out its centre before building the animation. That fails when the view is not laid out yet, and it goes stale if the animation is reused on a view of a different size. I want to be able to give the pivot the way the framework's own rotate and scale animations allow: as pixels, or as a fraction of the view's size or its parent's size, resolved once the real sizes are known. Existing pixel-based construction must behave exactly as before.

Today the animation stores `mCenterX` and `mCenterY` as final floats taken straight from the constructor. `applyTransformation` uses them as the pivot: it pre-translates the camera matrix by their negatives and post-translates it by them. Nothing ever relates these values to the size of the view being animated. A caller therefore has to read the view's width and height and halve them, or compute some other point, before constructing the animation. The red packet screen does this, passing its own `centerX`, `centerY` and `centerZ` together with `ROTATE_Y_AXIS` and reverse set to true.

The weakness is timing. The only moment the animation is told the real sizes is `initialize(width, height, parentWidth, parentHeight)`. Today that method just calls super and creates the `Camera`. If the caller builds the animation before layout, the measured width is 0 and the flip turns around the top-left corner. If one instance is started on two views of different sizes, the second view pivots on the first one's centre.

The framework has already solved this for its own animations. `Animation` offers the `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` types and the protected `resolveSize(type, value, size, parentSize)`. For `ABSOLUTE` that method returns the value unchanged. For the relative types it multiplies the value by the view's or the parent's size. I want to use the same vocabulary here rather than invent a private boolean such as "centre is relative". With the framework's types, a caller who knows `RotateAnimation` already knows how to describe the pivot, and parent-relative pivots come along for free.

So the object keeps the description of the pivot in four new final fields: `mPivotXType`, `mPivotXValue`, `mPivotYType` and `mPivotYValue`. `mCenterX` and `mCenterY` stop being final and become the resolved pixel values. `initialize` fills them in through `resolveSize` before creating the camera. I resolve there, not in `applyTransformation`, because `initialize` is where the sizes arrive. The pivot does not change during a run, so there is no reason to recompute it every frame. The existing header comment already says `applyTransformation` relies on `initialize` running first for the camera, and the pivot now shares that dependency. I will reword that comment so it says `initialize` also turns the pivot into pixels.

The existing seven-argument constructor has to keep meaning exactly what it means now. It still assigns `mCenterX = centerX` and `mCenterY = centerY`. It also records both pivot types as `ABSOLUTE`, with the same values. When `initialize` later runs `resolveSize(ABSOLUTE, centerX, …)`, it writes back the identical number. The red packet call therefore gets the same pivot, the same depth path and the same Y-axis rotation as today.

The new constructor takes the degrees, then a type and a value for each pivot coordinate, then `depthZ`, `rotateAxis` and `reverse`. This follows the order of the framework's pivoted `RotateAnimation`. Its arity is nine, so it cannot clash with the five-float-plus-int-plus-boolean signature when the compiler resolves overloads. Before `initialize` it sets the centres to 0, which is harmless because nothing reads them until a frame is applied.

Depth stays a plain pixel value. The camera's z axis has no counterpart among width and height, so a relative depth would have no natural meaning. Making it relative would also push a third pair of type and value arguments onto every caller. The rotation axis handling and the reverse handling of the depth translation do not change.

Here are two worked examples. Under the present code, a caller passing centerX 120 and centerY 80 pivots at (120, 80) on a 300×200 view. Under the new code, the same call resolves `ABSOLUTE` 120 and 80 to (120, 80) again. With the new constructor, `RELATIVE_TO_SELF` 0.5 for both axes on a 300×200 view resolves to (150, 100). If the same instance is later started on a 100×60 view, `initialize` runs again and the pivot becomes (50, 30). With the old constructor it would have stayed wherever the caller first measured. `RELATIVE_TO_PARENT` 0.5 inside a 1080-wide parent gives an x pivot of 540, whatever the view's own width.

A test should pin down both paths. For the old constructor, call `initialize` with arbitrary sizes, then apply a frame whose interpolated angle and depth are zero. The resulting matrix should be the identity, and a frame with a non-zero angle should leave the stated pivot point fixed. For the new constructor with `RELATIVE_TO_SELF` 0.5, calling `initialize(300, 200, …)` and applying a Z-axis rotation should leave (150, 100) where it is. Calling `initialize` again with other sizes should move that fixed point accordingly.

@@ -1,7 +1,9 @@
 /*
  * Animates a view by rotating it about one axis between two angles while moving it along the
- * camera's z axis, pivoting on a given point. initialize creates the Camera, so
- * applyTransformation depends on the framework calling initialize first. Each frame interpolates
+ * camera's z axis, pivoting on a given point. The point is given either in pixels or as a
+ * fraction of the view's or its parent's size; initialize turns it into pixels and creates the
+ * Camera, so applyTransformation depends on the framework calling initialize first. Each frame
+ * interpolates
  * the angle, builds a matrix from the camera, and then shifts that matrix so the turn happens
  * around (centerX, centerY) rather than the view's origin.
  */
@@ -23,14 +25,25 @@
 
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    /**
+     * Pivot in pixels, resolved in initialize from the pivot types and values below.
+     */
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     /**
      * Any value other than ROTATE_X_AXIS or ROTATE_Y_AXIS rotates about Z.
      */
     private final int mRotateAxis;
     private final boolean mReverse;
+    /**
+     * Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, telling how the matching
+     * value is read.
+     */
+    private final int mPivotXType;
+    private final float mPivotXValue;
+    private final int mPivotYType;
+    private final float mPivotYValue;
     /**
      * Created in initialize and null before it.
      */
@@ -54,11 +67,46 @@
         mDepthZ = depthZ;
         mRotateAxis = rotateAxis;
         mReverse = reverse;
+        mPivotXType = ABSOLUTE;
+        mPivotXValue = centerX;
+        mPivotYType = ABSOLUTE;
+        mPivotYValue = centerY;
+    }
+
+    /**
+     * 旋转中心可按像素或相对视图/父视图尺寸指定,在initialize时换算为像素
+     *
+     * @param fromDegrees 起始角度
+     * @param toDegrees   结束角度
+     * @param pivotXType  旋转中心x类型 Animation.ABSOLUTE / RELATIVE_TO_SELF / RELATIVE_TO_PARENT
+     * @param pivotXValue 旋转中心x,ABSOLUTE时为像素,否则为比例(0.5f为中点)
+     * @param pivotYType  旋转中心y类型 Animation.ABSOLUTE / RELATIVE_TO_SELF / RELATIVE_TO_PARENT
+     * @param pivotYValue 旋转中心y,ABSOLUTE时为像素,否则为比例(0.5f为中点)
+     * @param depthZ      z轴深度
+     * @param rotateAxis  旋转轴 ROTATE_X_AXIS / ROTATE_Y_AXIS / ROTATE_Z_AXIS
+     * @param reverse     true 深度由0逐渐变为depthZ,false 由depthZ变为0
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depthZ, int rotateAxis,
+                             boolean reverse) {
+        mFromDegrees = fromDegrees;
+        mToDegrees = toDegrees;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
+        mCenterX = 0.0f;
+        mCenterY = 0.0f;
+        mDepthZ = depthZ;
+        mRotateAxis = rotateAxis;
+        mReverse = reverse;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
         mCamera = new Camera();
     }
 
